Paging through notifications has no clean way to reach the end. When a successful reply carries no notifications, the callback sees it three different ways. An empty array gives an empty list. A null `data` field hands `onSucess` a null list. A reply with no `data` field at all is reported through `onFail` as a failed read. Null entries inside the array also reach the caller as null notifications.

A successful reply should always give the callback a usable list, empty when the page has nothing. Callers paging through notifications can then stop on an empty page without special cases.

Today the success branch of `onPostExecute` builds a `JSONObject` from the body and calls `jObject.getString("data")`. It then hands that text to Gson with a `TypeToken<List<Notification>>` and passes whatever Gson returns straight to `callback.onSucess`. Nothing checks what `data` actually holds. That works for the ordinary case, a non-empty array, but an empty page can come back in several shapes.

The first shape is an empty array, and it already behaves: Gson returns an empty list. The second is `"data": null`. With the org.json that ships on Android, `getString` probably renders a JSON null as the text `null`. Gson reads that text back as a null list, so the callback receives `onSucess(null)`. The third is a reply with no `data` key at all. There `getString` throws. The catch block then logs and calls `onFail("Error getting data from server response")`, so a perfectly successful but empty reply looks like a broken one. Finally, an array with a null element is deserialized as a list that contains null. A caller iterating it will trip over that entry.

The constructor exists to request a specific page and page size, with `page` and `limit` added only when given. Paging is the class's own job. Stepping through pages only works well if the end of the data is recognizable without guessing. So the feature is a guarantee: on the success path the callback always gets a non-null list holding only real notifications. A page with nothing on it becomes an empty list.

I move the reading of `data` into a small private method, `parseNotifications`, which takes the parsed `JSONObject` and returns a list. It starts from a fresh `ArrayList`. If `jObject.isNull("data")` is true, it returns that empty list straight away. `isNull` covers both the missing key and an explicit JSON null, so one check handles both shapes. Otherwise it keeps the existing `getString` plus `TypeToken` plus Gson route, so the array case deserializes exactly as before. Whatever Gson returns is then copied into the result, skipping null elements. If Gson itself returns null, for example for an empty string, nothing is copied and the list stays empty. The method declares `JSONException` for `getString`. Gson's own runtime exceptions still propagate, so the existing catch in `onPostExecute` keeps turning genuinely malformed data into the same `onFail` message as today.

I considered patching the null right at the call site with a ternary. That would leave the missing-key case failing and null elements slipping through. It would also crowd more special cases into `onPostExecute`, which already carries the success/error split and the error-message mapping. A separate method keeps the response handling readable and gives the "what does an empty page look like" rule one place to live. I also considered sending the empty case through `onFail` with a friendlier message. But the server said success, and an empty page is a normal outcome of paging, not an error.

One side effect is ordering. The parsing used to happen only inside `if (this.callback != null)`. Now the list is built first and the callback check follows. With a null callback, the differences are that a Gson error would be logged rather than silently skipped, and a missing `data` field would no longer be logged. No caller observes that, since there is nobody to notify. The error branch is untouched: the "subscriber" / `ERROR_PARAMETER` mapping and the connection message stay as they are. The file header comment says the reply becomes a list for the callback, so I extend it to state that the list is never null and is empty when the page holds nothing. The new imports are `java.util.ArrayList` and `org.json.JSONException`.

Concrete values make the difference clear. Take a body of `{"status":"success","data":null}`. Today the callback probably gets `onSucess(null)`; afterwards it gets `onSucess` with an empty list. A body of `{"status":"success"}` today produces `onFail("Error getting data from server response")`; afterwards it is again an empty list through `onSucess`. A body whose `data` is an array of two notifications followed by a `null` element today yields a three-element list with a trailing null. Afterwards it yields the two notifications only. A well-formed array of notifications gives the same list as before in every case.

Callers need no changes. The no-argument-paging call with null page and size and the test call that passes page and limit both keep working. They receive the same lists for normal data, and only the degenerate shapes above change. Tests should pin down each empty shape: a null `data`, a missing `data`, and an empty array must all reach `onSucess` with an empty, non-null list. An array with null entries should arrive without them. A `data` value Gson cannot bind, such as a plain number where a list is expected, should still end in `onFail` with the existing message, so the malformed path is not masked as an empty page.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of notifications in the background through PuxxaTask and turns the JSON reply
- * into a list of Notification objects for a NotificationCallback. The constructor adds optional
+ * into a list of Notification objects for a NotificationCallback. On success that list is never
+ * null: a page with no notifications arrives as an empty list. The constructor adds optional
  * paging parameters to the query before execution, and onPostExecute, which runs after the
  * request, routes the body to onSucess or to onFail with a readable message.
  */
@@ -15,9 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +52,12 @@
 
 			try {
 				JSONObject jObject = new JSONObject(result);
-				// The data field is pulled out as raw JSON text so Gson can bind it to
-				// List<Notification> through the TypeToken.
-				String data = jObject.getString("data");
+				// An absent, null or empty data field means the page holds no notifications; the
+				// callback then gets an empty list rather than null or a failure.
+				List<Notification> notifications = parseNotifications(jObject);
 
-				if (this.callback != null) {
-					Type listType = new TypeToken<List<Notification>>() {
-					}.getType();
-					List<Notification> notifications = new Gson().fromJson(data, listType);
+				if (this.callback != null)
 					this.callback.onSucess(notifications);
-				}
 			} catch (Exception e) {
 				Log.e("Notification", "JsonException when getting data from server response.");
 				if (this.callback != null)
@@ -87,4 +86,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the notifications from the data field of a successful response. A missing or null
+	 * field means the requested page is empty, so an empty list is returned instead of null, and
+	 * null entries inside the array are skipped.
+	 */
+	private List<Notification> parseNotifications(JSONObject jObject) throws JSONException {
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (jObject.isNull("data"))
+			return notifications;
+
+		// The data field is pulled out as raw JSON text so Gson can bind it to
+		// List<Notification> through the TypeToken.
+		String data = jObject.getString("data");
+		Type listType = new TypeToken<List<Notification>>() {
+		}.getType();
+		List<Notification> parsed = new Gson().fromJson(data, listType);
+
+		if (parsed != null) {
+			for (Notification notification : parsed) {
+				if (notification != null)
+					notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
 }
